The bar above the studio list does not hold together. A region picked there is lost when the screen is recreated, for example on rotation: the stored province and city are gone and the label falls back to its initial text. A rebuilt view can also show the initial label while a city is still stored. The keyboard's search key starts no search, the keyboard stays open after a search, and the clear button never follows the text. Please make the region and its label survive, let the keyboard search, close the keyboard on every search, and show the clear button only when there is text. What is requested from the server must stay as it is.

The bar has three parts that carry state: the keyword box, the clear button and the region label. The fragment wires clicks for the search button, the clear button and the region row, and does little else with them. Everything the user sets up there lives either in a view or in plain fields, and nothing connects those two places after the moment a region comes back from the picker.

The region is the most serious gap. The province and city fields start as null and are filled only from the picker's result, in the same place where the label is set. When Android destroys the activity and builds it again, a new fragment instance starts with null fields. The label is an ordinary text view, which does not save its text by default, so it probably returns to whatever the layout gives it. The user has picked a city and the screen quietly forgets it.

There is a second, quieter form of the same fault. A fragment can lose its view and get a new one while the instance stays alive. In that case the city field still holds its value, but the view setup never writes it to the new label. The screen then shows one thing and the fields hold another. Saving state alone does not cure this, so the label has to be filled from the fields each time a view is set up.

I therefore split the work into two steps. The fields are saved in onSaveInstanceState and read back in onCreate, which runs once for a new instance and before its view exists. The label is written during onViewCreated from whatever the fields hold at that point. This serves both a fresh instance with restored fields and an old instance with a fresh view. Restoring in onViewCreated is the obvious alternative, but it would run again for every new view and could put an older saved value over a newer choice.

The null city name already has a meaning here: no region has come back yet. I use it as the marker. When it is null, nothing is saved and the label is left alone, so a first visit keeps the layout's own text. An empty city name is different: it is a real answer from the picker and shows the all-regions label. That distinction has to survive the round trip through the bundle, which is why I test for the presence of the key and not for an empty value.

Take a city name of 杭州. Today the label reads 杭州 after the picker returns, and after a rotation the city field is null and the label has not been set by this class. With the new behaviour the bundle carries the four province and city values, onCreate puts them back, and the label reads 杭州 again. With an empty name the label shows the text of lab_allregion both before and after the rotation.

The result handling needs one small adjustment to fit this rule. At present a result without a city name makes the isEmpty call throw a NullPointerException. If I only moved the label code into a shared method that skips null, such a result would leave the previous city on the label while the stored province and city had changed. So a missing name is turned into an empty one before the label is written, and the label then says all regions, in line with how an empty name is already treated. The reload after it stays.

The keyword box has a listener for none of its own events. Someone who types and presses the search key on the keyboard gets no search from this class and has to reach for the button. I ask for the search action on the box and listen for it. I also make the box single-line, because a multi-line box usually offers a line break on that key instead of the action. For a search field a line break has no use anyway.

A hardware Enter key takes a slightly different route. Android can report it to the same listener with a key event, once for the press and once for the release. If I searched on each report, one keystroke would reload the list twice. The listener therefore consumes both but starts the search only for the press. Any other action returns false, so the platform goes on handling it as usual.

Both ways of searching go through one method that hides the keyboard and then calls reLoadData. The button reloads today without touching the keyboard, which can go on covering part of the list that has just been refreshed. Keeping the two triggers on one path means they cannot drift apart. The button still reloads on every press, even when the keyword has not changed, as it does now.

The clear button is tied to the text through a text watcher and is also set once when the box is prepared. For the text abc it is visible; after a tap on it the box is empty and the button disappears. Clearing still does not reload. I choose invisible over gone, because the layout may position the neighbouring views relative to this button and I do not want the bar to jump while someone types. An invisible view takes no taps, and clearing an empty box does nothing useful, so no function is lost.

The keyword itself needs no code for recreation. An edit box with an id saves its own text, and the platform restores it after onViewCreated. Because the watcher is attached before that, the restored text reaches it and the clear button comes back with the keyword. This order matters, and it is the reason the initial visibility alone would not be enough.

I leave one limit in place on purpose. The list request carries only the page index and the page size, as the class comment says, so neither the keyword nor the region narrows the result. Changing that means a different request, and whether the server accepts such parameters still has to be checked. The class comment keeps that sentence, and the parts about the region, searching and clearing are brought up to date along with the comment on the region fields. The generated binding class takes the fragment as its target, and the bound fields keep their names and types, so it is not affected.

A test should pick a city, recreate the activity and check both the label and a second recreation, since the restored values must be saved again. It should do the same with an empty city name, and confirm that with no choice made the label keeps its initial text. For the box, it should send the search action and check that one reload follows, send the press and release of Enter and expect a single reload as well, and check the clear button with an empty box, with text, after a tap, and after recreation with text present.

@@ -1,19 +1,27 @@
 /*
  * Lists, page by page, the studios the current user has joined, with a keyword box, a clear button
  * and a region picker above the list. The region picker opens ActivityArea for a result; the
- * returned province and city are stored, the city is shown, and the list reloads. Search reloads
- * the list, while clear only empties the box. loadDatas sends only the page index and page size.
+ * returned province and city are stored and kept in the saved instance state, the city is shown,
+ * and the list reloads. The search button and the keyboard's search key hide the keyboard and
+ * reload the list, while clear only empties the box and is visible only while the box has text.
+ * loadDatas sends only the page index and page size.
  * UI messages 4097, 4098 and 4100 switch tips on the host, which must be a StudioListActivity.
  */
 package com.ixbelor.shanshanpendi.r4.studio.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +64,17 @@
     TextView tv_area;
 
     /**
+     * Keys under which the picked region is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
      * Country fields start with fixed values; the province and city fields stay null until a
-     * region comes back from the picker.
+     * region comes back from the picker or is restored from the saved instance state. A null
+     * cityName means that no region has been picked yet.
      */
     private String countryCode = "86";
     private String countryName = "中国";
@@ -69,6 +86,30 @@
     private View emptyView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a rebuilt view never brings an older region
+        // back over a newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_NAME)) {
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityName != null) {
+            outState.putString(STATE_PROVINCE_CODE, provinceCode);
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated against the container for its layout parameters but not attached; onViewCreated
         // installs it as the tip layout's custom view.
@@ -84,6 +125,8 @@
         btn_search.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
         ll_region.setOnClickListener(this);
+        setUpKeywordBox();
+        showSelectedRegion();
         TextView emptytext = emptyView.findViewById(R.id.empty_textview);
         emptytext.setText("您还未加入到工作室的诊疗名单");
         mTipsLayout.setCustomView(emptyView);
@@ -144,7 +187,7 @@
                 et_keyword.setText("");
                 break;
             case R.id.btn_search: {
-                reLoadData();
+                startKeywordSearch();
             }
             break;
             case R.id.ll_region:
@@ -152,6 +195,67 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lets the keyboard start a search and keeps the clear button in step with the text.
+     */
+    private void setUpKeywordBox() {
+        // A multi-line box would offer a line break in place of the search key.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report both its press and its release; only the press
+                // searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startKeywordSearch();
+                }
+                return true;
+            }
+        });
+        // Also called when the platform restores the text after onViewCreated.
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // Invisible rather than gone, so the bar does not move while the user types.
+        iv_clear.setVisibility(et_keyword.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void startKeywordSearch() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        reLoadData();
+    }
+
+    private void showSelectedRegion() {
+        // Without a picked region the label keeps the text from the layout.
+        if (cityName == null) {
+            return;
+        }
+        // An empty city name shows the all-regions label instead.
+        tv_area.setText(cityName.isEmpty() ? getString(R.string.lab_allregion) : cityName);
     }
 
     //显示区域选择
@@ -172,8 +276,11 @@
                 provinceName = data.getStringExtra("codeProvinceName");
                 cityCode = data.getStringExtra("codeCity");
                 cityName = data.getStringExtra("codeCityName");
-                // An empty city name shows the all-regions label instead.
-                tv_area.setText(cityName.isEmpty() ? getString(R.string.lab_allregion) : cityName);
+                // A result without a city name counts as all regions, not as no choice.
+                if (cityName == null) {
+                    cityName = "";
+                }
+                showSelectedRegion();
                 reLoadData();
             }
             break;
